When an import result is recorded on a booking, product uids that do not belong to that booking are silently ignored, and the answer is "Done" regardless. Even if none of the listed products exists there, the booking is saved and success is reported, so the result is lost unnoticed.

The response should name the listed products that were not found, while the rest are still recorded. If products are listed and none is found, the request should fail and the booking should not be saved. When every product is found, or none is listed, the answer must remain exactly "Done".

The present code streams over the product uids, maps each one through `BookingHelper.findProduct`, throws away the nulls with `Objects::nonNull` and sets the shared `passiveSegmentsResult` on whatever is left. After that it always saves the booking and always sets the message to "Done". The comment above the stream admits as much: unmatched uids are dropped without an error.

The cause is that the null filter is the only place where a failed lookup is known, and it forgets the uid at once. By the time the message is set, nothing remains to tell a full success from a partial or an empty one. So the fix cannot live in the message alone; the lookup has to keep what it could not resolve.

Take a booking with uid b1 that holds product u1 only, and a request listing u1 and u9. Today u1 gets the result, u9 vanishes, and the caller reads "Done". With the new lines u1 still gets the result and the booking is still saved, but the message becomes "Done. Products not found in the booking: u9". Now take the same booking with u8 and u9 listed. Today the booking is saved with no product changed and the answer is again "Done". With the new lines the request fails with "Cannot find products u8, u9 in BookingFile with uid b1" and the save is never reached.

I treat the two cases differently on purpose. Failing on the first unknown uid would be simpler, but it would discard a good result for the products that do exist, and today those are recorded. The import has presumably already happened on the other side, so losing its pnr and pcc for valid products would be worse than a partial record. When nothing matches, however, there is nothing to preserve, and calling that "Done" in any form would mislead.

To do this I resolve all uids first and only then touch the products. A plain loop fits better than the stream here, because each uid goes one of two ways: the product into a list, or the uid into a set of missing ones. I could keep the stream and add to a collection from inside it, but side effects hidden in a filter are harder to read than a loop. Resolving first also means that the failing case leaves the loaded booking unmodified, which matters in case the storage hands out an instance that somebody else holds as well.

The empty uid list needs care. Today it saves the booking unchanged and reports "Done", and a caller may probably depend on that when an import covers no stored product. The failure therefore requires both that no product was found and that at least one uid is missing. With an empty list the missing set is empty too, so the code goes on to the save and the message is "Done" as before.

Repeated uids are the other edge. A `LinkedHashSet` names each missing uid once and keeps the order of the request, so a caller can compare the text with what was sent. A known uid listed twice simply gets the same result object set twice, as it does now. A null entry, if the lookup tolerates one as the present filter suggests, is reported as "null" rather than dropped, which seems right for a uid that matches nothing.

For callers, two things change: the message text in the partial case, and an error in place of "Done" when nothing matches. I put the text in a small helper of its own so that the rule about plain "Done" is written down in one place. A client that compares the message with "Done" exactly will now treat a partial record as something other than success, which I consider the correct reading. A separate field on `ImportDataResult` would be easier for a machine to read, but it would alter the response model, and the existing message can carry the information. The header comment promises "Done" unconditionally, so it has to be corrected as well.

Tests should pin down four requests: all uids known, some unknown, all unknown, and an empty list. The first and last must give exactly "Done" and one save. The mixed one must save, set the result on the known product and name only the unknown uid, once even if it is listed twice. The all-unknown one must throw and never call save.

@@ -2,8 +2,10 @@
  * Records the outcome of a passive-segment import on a stored booking. The processor reads the
  * import details from the REST parameters and requires pcc and date. It parses the date and loads
  * the BookingFile by uid. It then builds one SabrePassiveSegmentsResult, attaches it to every
- * listed product found in that booking, and saves the booking. Finally it places a result holding
- * the booking number and the message "Done" under REST_RESULT.
+ * listed product found in that booking, and saves the booking. When uids are listed but none of
+ * them belongs to the booking, it fails and saves nothing. Finally it places a result holding the
+ * booking number and a message under REST_RESULT. The message is "Done" when no listed product is
+ * missing from the booking; otherwise it also names the uids that were not found.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.addImportResult;
 
@@ -23,8 +25,11 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.ImportDataResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddImportResultProcessor extends BaseProcessor {
 
@@ -58,18 +63,30 @@
         passiveSegmentsResult.setResponseDate(parsedDate);
         passiveSegmentsResult.setPnr(pnr);
         passiveSegmentsResult.setPcc(pcc);
-        // Uids with no product in the booking are dropped by the null filter without an error. An
-        // empty uid list still saves the booking unchanged and reports "Done".
-        parameters.getProductUids().stream()
-                .map(uid -> BookingHelper.<BaseProduct>findProduct(bkCtr.getEntity(), uid))
-                .filter(Objects::nonNull)
-                .forEach(p -> {
-                    p.setPassiveSegmentsCreationResult(passiveSegmentsResult);
-                });
+        // All uids are resolved before any product is changed, so a request that matches nothing
+        // leaves the booking untouched. The set names a repeated uid once, in request order.
+        List<BaseProduct> products = new ArrayList<>();
+        Set<String> missingUids = new LinkedHashSet<>();
+        for (String uid : parameters.getProductUids()) {
+            BaseProduct product = BookingHelper.<BaseProduct>findProduct(bkCtr.getEntity(), uid);
+            if (product == null) {
+                missingUids.add(uid);
+            } else {
+                products.add(product);
+            }
+        }
+        // An empty uid list is not an error: it still saves the booking unchanged and reports
+        // "Done".
+        if (products.isEmpty() && !missingUids.isEmpty()) {
+            throw Xeption.forDeveloper("Cannot find products {0} in BookingFile with uid {1}", String.join(", ", missingUids), parameters.getBookingUid());
+        }
+        for (BaseProduct product : products) {
+            product.setPassiveSegmentsCreationResult(passiveSegmentsResult);
+        }
         EntityStorage.get().save(bkCtr, false);
         ImportDataResult result = new ImportDataResult();
         result.setBookingNumber(bkCtr.getEntity().getNumber());
-        result.setMessage("Done");
+        result.setMessage(buildMessage(missingUids));
         ctx.putObject(IBusRestContextKeys.REST_RESULT, result);
     }
 
@@ -78,4 +95,15 @@
      * of sharing one.
      */
     private final static ThreadLocal<SimpleDateFormat> DATA_STANDARD_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+
+    /**
+     * The bare text "Done" is kept for the case where no listed product is missing, so a client
+     * can tell a complete record from a partial one.
+     */
+    private static String buildMessage(Set<String> missingUids) {
+        if (missingUids.isEmpty()) {
+            return "Done";
+        }
+        return "Done. Products not found in the booking: " + String.join(", ", missingUids);
+    }
 }
